When a follower track attaches to the wrong thing, or does not attach at all, AlignPresets gives no clue why. A type that nobody recognises gets the same silent null or false as an ordinary target track, and a model type that merely falls back to no-wrap looks like a deliberate choice. Make these decisions traceable in the log: the association map in use, the rule picked for each type, and why a type found no match. Mismatches between the map and the presets must stand out, routine detail must stay quiet by default, and repeated lookups must not flood the log. Returned values must stay unchanged.

I start from what AlignPresets answers. configForType returns an AlignRule2 or null for a type string, containsNodeType says whether a node's type is a key of the map from buildTrackTypeMap, and createAlignRule turns a ModelType into the model's AlignRule. All three answer without leaving any trace, so someone chasing a misaligned caption has to use a debugger to learn which rule was applied.

The negative answers are the worst part. The comment in containsNodeType says that "music" and "media_clip" return false because they are values in the map, not keys. That is a healthy false. A misspelled type such as "music_recognition_txt" also gets false, and nothing separates the two. The same ambiguity applies to a null from configForType.

There is also a structural risk. The types that follow something are listed in buildTrackTypeMap, and the types that have a preset are listed again in the when of configForType. Both lists are string literals maintained by hand. If someone extends one and forgets the other, a track is either associated without a preset or has a preset without an association, and today neither case is announced.

These answers matter to callers. AlignedReducer branches on containsNodeType and takes rules from createAlignRule, while AlignmentNodeBuilder uses configForType as a fallback after an elvis operator. A quiet null or false therefore turns into different alignment behaviour some distance away from its cause.

I could throw on an unknown type or on a mismatch, but that would change what callers get, and a null from configForType is part of its signature. I could also merge the two lists into one table, which would remove the drift, but that is a refactoring and would still not explain an individual lookup. Logging answers the actual question and leaves every result alone.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The file imports no logging facility of its own, and the code probably runs on Android, where that package is also available. With the usual default configuration INFO and above are emitted and FINE is dropped, which gives me the split between routine detail and findings.

Routine decisions go through a small private inline helper, debug, which checks isLoggable before it evaluates its lambda. Lookups probably happen for every node during editing, so I do not want to build a string from a whole rule only to throw it away. With FINE disabled, a successful configForType costs one extra level check.

A failed lookup goes to logUnmatchedType, which distinguishes four situations. A key of the map without a preset is a WARNING, and so is a type with a preset that is missing from the map. A type that only occurs as a value is a target track, so it gets a FINE message. Anything else is logged at INFO, because it may be a typo but may also be a node type that is meant to stand alone, and I cannot decide that here.

INFO and WARNING messages are visible by default, so repetition is a concern. reportOnce remembers each reported type in a set and logs only the first time. I wrap the set with Collections.synchronizedSet, since nothing here guarantees that all lookups come from one thread. The set holds type names, which should be a small vocabulary, so I do not expect it to grow noticeably. The cost is that a second caller hitting the same bad type stays silent, which I accept because the first message already names the type.

The consistency check belongs in createAlignedConfig, which EditViewModel calls to set up alignment. At that point I log the map at FINE and run every key through the preset selection, so a missing preset is announced before any node of that type is looked up. To avoid eleven misleading configForType messages during the check, the when moves into a private presetForType that logs nothing, and configForType becomes a thin wrapper around it. The opposite drift, a preset without a map entry, shows up when containsNodeType is asked about such a type.

Take "record_recognition_text" as an example. Today configForType returns the rule from createOverlappingAlignConfig and says nothing. Afterwards it returns an equal rule, and with FINE enabled it logs "configForType: record_recognition_text -> " followed by the rule. AlignRule2 is probably a data class, judging by how copy is used on it, so its text should list the fields; that is worth checking when the first message is read.

Now take the negative cases. For "media_clip", containsNodeType returns false today, and it still does, with a FINE message that the type is a target track type and follows nothing. For "music_recognition_txt" it also returns false before and after, but now one INFO message says that the type is neither a follower nor a target. A second call with the same string logs nothing more.

createAlignRule needs slightly different treatment. MODEL_TYPE_FILTER and MODEL_TYPE_EFFECT pick the limited preset explicitly, while every other ModelType lands in the else branch. I log that fallback separately at FINE, since it is normal for most types but is exactly what one wants to see when a new model type behaves oddly. I then log the AlignRule2 together with the converted AlignRule, so a loss inside toMediaModelRule can be told apart from a wrong preset. The conversion still runs once per call.

A test should first pin down that the results do not move: containsNodeType stays true for "tts_recognition_text" and false for "music", and createAlignRule gives the same rule for MODEL_TYPE_FILTER. With a Handler attached to the "AlignPresets" logger it can then check that createAlignedConfig raises no WARNING with the present lists, and that two lookups of one made-up type produce a single INFO record. Because the object keeps its set for the life of the process, each such test needs its own made-up type name.

@@ -5,6 +5,9 @@
  * keys. Recognition-text captions get the overlapping preset, effects and filters the limited-wrap
  * preset, and the rest the no-wrap preset. createAlignRule makes a coarser choice by ModelType and
  * converts the result to the model's AlignRule.
+ *
+ * Every decision is logged under "AlignPresets": routine choices at FINE, types that are unknown
+ * at INFO, and mismatches between the map and the presets at WARNING.
  */
 package app.align.timeline
 
@@ -23,8 +26,17 @@
 import com.tencent.videocut.model.AlignRule
 import com.tencent.videocut.model.MediaModel
 import com.tencent.videocut.model.ModelType
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AlignPresets {
+
+    private val logger: Logger = Logger.getLogger("AlignPresets")
+
+    // Types already reported at INFO or WARNING, so that repeated lookups do not flood the log.
+    private val reportedTypes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * 构建基本对齐配置
@@ -35,7 +47,7 @@
             // Keys are the types produced by the toNodeIdentify extensions; for example, a caption
             // sticker with source RECORD is "record_recognition_text" and follows nodes of type
             // "record".
-            withAssociateMap(buildTrackTypeMap())
+            withAssociateMap(buildTrackTypeMap().also { logAssociateMap(it) })
             build()
         }
 
@@ -55,6 +67,58 @@
         "tts_recognition_text" to "tts",
         "separate_recognition_text" to "extract"
     )
+
+    /**
+     * 输出映射表，并检查每个类型是否都有预设
+     */
+    private fun logAssociateMap(associateMap: Map<String, String>) {
+        debug { "createAlignedConfig: associateMap=$associateMap" }
+        associateMap.keys
+            .filter { presetForType(it) == null }
+            .forEach { logUnmatchedType("createAlignedConfig", it, associateMap) }
+    }
+
+    /**
+     * 说明某个类型没有匹配的原因
+     */
+    private fun logUnmatchedType(
+        source: String,
+        type: String,
+        associateMap: Map<String, String>
+    ) {
+        when {
+            associateMap.containsKey(type) -> reportOnce(
+                Level.WARNING, type, "$source: $type follows ${associateMap[type]} but has no preset"
+            )
+            presetForType(type) != null -> reportOnce(
+                Level.WARNING, type, "$source: $type has a preset but no track type to follow"
+            )
+            // Expected: nodes such as "media_clip" are followed by others.
+            associateMap.containsValue(type) ->
+                debug { "$source: $type is a target track type and follows nothing" }
+            else -> reportOnce(
+                Level.INFO, type, "$source: $type is neither a follower nor a target track type"
+            )
+        }
+    }
+
+    /**
+     * 同一类型只输出一次
+     */
+    private fun reportOnce(level: Level, type: String, message: String) {
+        if (reportedTypes.add(type)) {
+            logger.log(level, message)
+        }
+    }
+
+    /**
+     * 仅在开启 FINE 级别时才拼接日志内容
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
 
     /**
      * 对时间重叠配置
@@ -105,7 +169,20 @@
     /**
      * 按类型获取
      */
-    fun configForType(type: String): AlignRule2? = when (type) {
+    fun configForType(type: String): AlignRule2? {
+        val rule = presetForType(type)
+        if (rule == null) {
+            logUnmatchedType("configForType", type, buildTrackTypeMap())
+        } else {
+            debug { "configForType: $type -> $rule" }
+        }
+        return rule
+    }
+
+    /**
+     * 类型对应的预设，不输出日志
+     */
+    private fun presetForType(type: String): AlignRule2? = when (type) {
         "video_recognition_text" -> createOverlappingAlignConfig()
         "record_recognition_text" -> createOverlappingAlignConfig()
         "music_recognition_text" -> createOverlappingAlignConfig()
@@ -126,7 +203,15 @@
     fun containsNodeType(nodeIdentify: NodeIdentify): Boolean {
         // Builds a fresh map on each call; types such as "music" or "media_clip" are values, not
         // keys, so they return false.
-        return buildTrackTypeMap().containsKey(nodeIdentify.type)
+        val associateMap = buildTrackTypeMap()
+        val type = nodeIdentify.type
+        val contains = associateMap.containsKey(type)
+        if (contains) {
+            debug { "containsNodeType: $type follows ${associateMap[type]}" }
+        } else {
+            logUnmatchedType("containsNodeType", type, associateMap)
+        }
+        return contains
     }
 
     /**
@@ -140,10 +225,15 @@
         val rule = when (type) {
             ModelType.MODEL_TYPE_FILTER -> createLimitedConfig() // 有限延伸
             ModelType.MODEL_TYPE_EFFECT -> createLimitedConfig() // 有限延伸
-            else -> {createNoWrapConfig() }
-
-        }
-        return rule.toMediaModelRule()
+            else -> {
+                debug { "createAlignRule: $type has no preset of its own, using no-wrap" }
+                createNoWrapConfig()
+            }
+        }
+        val alignRule = rule.toMediaModelRule()
+        // Both forms are logged so that a wrong preset can be told from a wrong conversion.
+        debug { "createAlignRule: $type -> $rule, converted to $alignRule" }
+        return alignRule
     }
 
 }
